Whoever handles document flow list pagination cannot ask for something extra to happen exactly when a page starts loading. The general reducer's pagination handling accepts only the state and the action, and it emits nothing but the load itself. A caller that wants a companion effect has to search the returned effects for a load and add its own. Let callers optionally supply effects that go out with each page load, for the first page and for all later ones, placed after the load effect. Callers that supply none, from Kotlin or Java, must get what they get today.

Today handlePaginationRequest takes a DocumentFlowListState and a PaginationAction, and the effects it offers are fixed. InitRequest passes a list holding one FirstDocumentFlowLoad built from the selected filters. The other four cases pass a load lambda that turns nextUrl into a list holding one UrlDocumentFlowLoad. Nothing in the signature lets a caller say that another effect belongs with the load, so a screen that wants one has no direct way to ask.

The caller can't simply append its effect to whatever comes back. The URL loads are built inside lambdas, so PaginationReducer decides whether a load happens, probably from its current state and whether there is a next URL. An effect added unconditionally outside would also go out when no page is requested. Avoiding that means inspecting the returned list for FirstDocumentFlowLoad or UrlDocumentFlowLoad, which ties the caller to the details this function is there to keep in one place.

So I want an optional third parameter, pageLoadEffects, a List<Effect> defaulting to emptyList(), joined to the load effect at the point where that effect is made. Inside the lambdas it follows the load automatically: if the lambda isn't invoked, the extra effects are never added, and no new condition is needed here. For InitRequest the combined list is handed to handleInitRequest in place of the single-element one, so the extras share the fate of the first load. I expect that handler to treat the list as a whole, but that still has to be checked in PaginationReducer.

I considered appending in the final let, where the new state is copied, because it would be a single place instead of five. It would need a test for whether effectList contains a load, and testing for an empty list isn't the same question, since a handler may emit something else. I also considered letting callers pass their own loader. That hands them responsibility for building UrlDocumentFlowLoad correctly and is more freedom than the need calls for. A plain list is enough, because the wanted effects don't depend on the URL.

Take a PaginationRequest where the load lambda is called with nextUrl "page2". Under the present lines it yields a list with only UrlDocumentFlowLoad("page2"). With pageLoadEffects set to a list holding one effect, E, it yields UrlDocumentFlowLoad("page2") followed by E. With the argument left out it yields the same single-element list as now. For InitRequest with E supplied, the list passed on is FirstDocumentFlowLoad with the selected filters, then E, where today it is FirstDocumentFlowLoad alone.

Compatibility matters because the function is @JvmStatic and may be called from Java, where Kotlin defaults don't exist. Adding @JvmOverloads keeps the two-argument form available there, and Kotlin calls with two arguments compile as before. The class is created by its factory with a single constructor argument and then handed to DocumentFlowListReducer's factory; a parameter on a static function doesn't touch that. If somebody passes this function as a reference, that use is worth compiling once to be sure.

Order deserves a promise, so I put the load first and the caller's effects after it, in the order given, and say so in the KDoc. The KDoc should also state that nothing extra goes out when no page is requested. The opening comment describes the loader as producing only a UrlDocumentFlowLoad effect, which would be incomplete, so it gets a sentence about the accompanying effects. The list isn't kept in the state: every call has to pass it again, which keeps DocumentFlowListState untouched.

Tests should run each of the five actions with a marker effect, using a state in which a load does start, and expect the load effect followed by the marker. One more should use a state where PaginationReducer requests nothing and check that the marker is absent. A last one should call with two arguments and compare with an explicit empty list, which pins down that the default adds nothing.

@@ -3,7 +3,8 @@
  * the resulting pagination state back into DocumentFlowListState. Each PaginationAction case
  * passes the current paginationState to the matching PaginationReducer handler along with the
  * effects to emit. The initial request carries the selected filters; every other case supplies a
- * loader that turns a next-page URL into a UrlDocumentFlowLoad effect. Each handler returns a new
+ * loader that turns a next-page URL into a UrlDocumentFlowLoad effect. Effects that the caller
+ * wants sent with a page load are placed right after the load effect. Each handler returns a new
  * pagination state and an effect list. Only paginationState is replaced in a copy of the screen
  * state, and the effects go back to the caller.
  */
@@ -24,11 +25,19 @@
 
         /**
          * Being static, this needs no reducer instance, and screensProvider plays no part in it.
+         *
+         * @param state screen state whose paginationState is advanced
+         * @param action pagination action to handle
+         * @param pageLoadEffects effects to send along with a page load, for the first page as
+         * well as for the following ones. They come after the load effect, in the given order,
+         * and are not sent when the action does not lead to a page being requested.
          */
         @JvmStatic
+        @JvmOverloads
         fun handlePaginationRequest(
             state: DocumentFlowListState,
-            action: PaginationAction<DocumentFlow>
+            action: PaginationAction<DocumentFlow>,
+            pageLoadEffects: List<Effect> = emptyList()
         ): Pair<DocumentFlowListState, List<Effect>> {
             // The `when` is an expression with no else branch, so it must stay exhaustive over
             // PaginationAction, and any new subtype needs a branch here.
@@ -41,7 +50,7 @@
                             DocumentFlowListCoreEffect.FirstDocumentFlowLoad(
                                 filterState = state.totalFilterState.selectedFilters
                             )
-                        ),
+                        ) + pageLoadEffects,
                         state.paginationState
                     )
                 }
@@ -52,9 +61,7 @@
                         paginationState = state.paginationState,
                         entityPage = action.entityPage,
                         load = { nextUrl ->
-                            listOf(
-                                DocumentFlowListCoreEffect.UrlDocumentFlowLoad(nextUrl)
-                            )
+                            listOf(DocumentFlowListCoreEffect.UrlDocumentFlowLoad(nextUrl)) + pageLoadEffects
                         }
                     )
                 }
@@ -62,9 +69,7 @@
                     PaginationReducer.handlePaginationRequest(
                         paginationState = state.paginationState,
                         load = { nextUrl ->
-                            listOf(
-                                DocumentFlowListCoreEffect.UrlDocumentFlowLoad(nextUrl)
-                            )
+                            listOf(DocumentFlowListCoreEffect.UrlDocumentFlowLoad(nextUrl)) + pageLoadEffects
                         }
                     )
                 }
@@ -73,9 +78,7 @@
                         paginationState = state.paginationState,
                         entityPage = action.entityPage,
                         load = { nextUrl ->
-                            listOf(
-                                DocumentFlowListCoreEffect.UrlDocumentFlowLoad(nextUrl)
-                            )
+                            listOf(DocumentFlowListCoreEffect.UrlDocumentFlowLoad(nextUrl)) + pageLoadEffects
                         }
                     )
                 }
@@ -83,9 +86,7 @@
                     PaginationReducer.handleRetryRequest(
                         paginationState = state.paginationState,
                         load = { nextUrl ->
-                            listOf(
-                                DocumentFlowListCoreEffect.UrlDocumentFlowLoad(nextUrl)
-                            )
+                            listOf(DocumentFlowListCoreEffect.UrlDocumentFlowLoad(nextUrl)) + pageLoadEffects
                         }
                     )
                 }
